When loading a device's lost records fails, the list shows only a short Snackbar with the error message. The only way to try again is to know that the list can be swiped down. The message also disappears quickly and offers nothing to tap.

The error message should offer a retry that reloads the records the same way a swipe does, with the spinner visible while it runs. It should stay on screen longer so it can be tapped. A retry tapped while a load is already running should do nothing. A stale error message should go away as soon as a new load starts.

Today the fragment loads records in two ways. The first is the initial call to loadRecords(lostRecordId) when the view is created. The second is onRefresh, which clears the adapter and calls loadRecords again when the user swipes. The subscription passes each record to addRecord, any error to showError and completion to stopRefreshing. showError stops the spinner, logs the message and, if the view still exists, shows Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_SHORT). That Snackbar has no action, so a failed load leaves the user with a brief message and nothing to act on. The list may be empty or partly filled with whatever records arrived before the error.

The gap is that recovery from a failure depends on a gesture the screen never mentions. The natural fix is a retry action on the error Snackbar itself. That is the one place where the user's attention already is when the failure happens. A separate retry button would need a layout change, and this fragment only works with the views it already binds, so keeping the recovery inside the Snackbar fits the file best.

A retry should mean exactly what a swipe means: clear the adapter so stale or partial records do not linger, then load again for lostRecordId. Rather than copy the clear-and-load logic, I will move the body of onRefresh into a private reloadRecords method. onRefresh and the new retry path both call it. onRefresh keeps its behaviour unchanged: the adapter is still cleared when it is non-null, and loadRecords(lostRecordId) is still called. The comment about clearing before upserting moves along with the code and stays true.

There is one difference between a swipe and a tap. When the user swipes, SwipeRefreshLayout shows its spinner itself. When the load starts from a Snackbar tap, nothing turns the spinner on, so the screen would look idle while the request runs. The retry path therefore calls mSwipeRefreshLayout.setRefreshing(true) before reloading. stopRefreshing turns it off again on completion or error, just as it does now. By the time a Snackbar action can be tapped, the view is laid out, so setting refreshing directly is safe here. The fragment's view also exists whenever the Snackbar does, because the Snackbar is only shown when getView() is non-null.

Overlapping loads are the next concern. Without a guard, a user could swipe to refresh and then tap Retry on a lingering error Snackbar. That would clear the adapter mid-load and start a second subscription that upserts the same records. I will keep a loading flag. loadRecords sets it to true, since every path goes through that public method, and stopRefreshing sets it to false. Because stopRefreshing is the completion callback and is also called first thing in showError, both terminal outcomes reset the flag. The retry method returns early while loading is true. I deliberately leave onRefresh and the initial load unguarded. Swipe behaviour is out of scope, and the view-creation load must always run. Also, loadRecords does not consult the flag; only the retry does.

A stale Snackbar is also a problem. Suppose an error appears and the user swipes instead of tapping Retry. The old message would keep offering a retry for a failure that is already being handled. I will keep a reference to the last error Snackbar in a field. loadRecords dismisses it and clears the field, so any new load, whether from view creation, a swipe or a retry, removes the outdated message. showError stores the new Snackbar in that field when it shows one. onDestroy, which is empty apart from the super call today, also dismisses and drops the reference. That way the fragment does not hold a Snackbar, and with it a view, past its lifetime.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A short Snackbar with an action is hard to reach in time, and an action that vanishes before a thumb gets there defeats the purpose. I considered LENGTH_INDEFINITE, but that would pin an error over the list until the user acts. Because a swipe can also resolve the failure, and the new dismissal in loadRecords covers that case, a long but finite duration is the gentler choice.

The action label is a plain string constant, RETRY_ACTION_LABEL with the value "Retry". The fragment uses no string resource for this today, and I do not want to depend on a resource key that may not exist. The message text remains throwable.getMessage() exactly as before, and the Timber.e call is unchanged. So the logged output and the visible message stay the same. Only the action and the duration are new.

Now a worked example. Say the first load fails with an error whose message is "timeout". Under the current lines, showError stops the spinner, logs "timeout" and shows a short Snackbar reading "timeout" with no button. Under the new lines, the same message is logged and shown, but for the long duration and with a "Retry" action. Tapping it finds loading false, because stopRefreshing ran inside showError. It then turns the spinner on, clears the adapter and calls loadRecords(lostRecordId). That call sets loading to true and dismisses the Snackbar reference, which by then is usually already dismissed by the tap.

Second example: a swipe refresh is in flight, so loading is true because loadRecords set it. An earlier error Snackbar would already have been dismissed by that same loadRecords call, so in practice the guard only matters in a narrow race. Even so, a tap on Retry during a running load returns without clearing the adapter or subscribing again. Once completion arrives, stopRefreshing sets loading to false and later retries work normally.

A test should pin down several things. After an error, the Snackbar carries an action and uses LENGTH_LONG. Invoking the action clears the adapter, calls the repository's loadLostRecord with the same id and sets the layout to refreshing. Invoking it while a load is in progress makes no second repository call. A successful load that follows an error leaves no error Snackbar showing. A test should also confirm that onRefresh still clears and reloads exactly as before.

@@ -40,6 +40,16 @@
 
     private String lostRecordId;
 
+    // Label of the action on the error Snackbar that repeats the failed load.
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
+    // True from the start of loadRecords until completion or error, so a retry cannot start a
+    // second load on top of a running one.
+    private boolean loading;
+
+    // The error Snackbar currently offering a retry, dismissed as soon as a new load starts.
+    private Snackbar errorSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +80,36 @@
 
     @Override
     public void onDestroy() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
         if (adapter != null) {
             // Clearing first means records that a reload no longer returns do not stay in the list
             // after upserting.
             adapter.clearRecords();
         }
         loadRecords(lostRecordId);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            // A load is already running; its own completion or error decides what happens next.
+            return;
+        }
+        // A retry comes from the Snackbar rather than from a swipe, so the layout does not show
+        // the spinner by itself.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadRecords();
     }
 
     private void isFragmentAttached() {
@@ -90,6 +119,13 @@
     }
 
     public void loadRecords(String deviceId) {
+        loading = true;
+        // Any earlier error no longer applies once a new load starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         // Passes 20 to l, then hands each record to addRecord, any error to showError and
         // completion to stopRefreshing.
         dataComponent.loadLostRecord(deviceId)
@@ -110,11 +146,15 @@
         // The error is always logged, but the Snackbar is skipped when the view is already gone.
         View view = getView();
         if (view != null) {
-            Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+            // Long enough to reach the retry action, which reloads the same way a swipe does.
+            errorSnackbar = Snackbar.make(view, throwable.getMessage(), Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION_LABEL, v -> retryLoad());
+            errorSnackbar.show();
         }
     }
 
     private void stopRefreshing() {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
